A target directly behind the user sounds exactly like one straight ahead. In both cases the pulse is centred between the ears, with the same volume and tempo, so someone walking by sound alone can go the wrong way.

Callers should be able to ask for a rear target to be quieter. The effect should build up gradually once the target passes the user's side, and should never silence the pulse. The vibration should be able to carry the same hint, for people who keep the sound off. Tempo must still reflect distance only, and callers who do not opt in must get today's results.

The gap is in how `plan` turns the angle into sound. The volume is computed from `urgency` alone, so the angle reaches the listener only through `pan`. `panFor` documents that a target behind gives 0, and `BEHIND_PAN_CUTOFF_DEG` sets that boundary at 120 degrees. A target straight ahead also has pan 0, because the sine of 0 is 0. Front and back therefore collapse into the same signal.

Take a target at 50 m. The comment above the volume line already works out the numbers: the interval is about 5280 ms and the volume about 0.687. Those values are the same for a relative angle of 0 and for one of 180, and the pan is 0 both times. Nothing in the pulse's sound tells the user to turn around.

Removing the centring would not help. A target at 180 degrees has a sine of zero anyway, so it would still sound centred. The comment in `panFor` also explains that, without the cutoff, a rear target would fold back toward the centre. Stereo position cannot express front versus back here, so I need another property of the pulse.

Tempo is the obvious candidate, but I want to leave it alone. The interval already encodes distance, and slowing it for a rear target would make a close target behind sound like a distant one. `vibrationMs` also recovers the urgency from `intervalMs`, so a change to the interval would leak into the vibration without anyone asking for it. Volume is the better carrier: it can drop while the interval keeps telling the truth about distance. A near rear target may then be as loud as a farther front one, but its faster tempo still separates the two.

I make this an option on `plan`, a trailing `rearSoftening` parameter that defaults to no softening. The position matters, because `ArMarkersActivityKt` passes the elevation as the fourth positional argument, so a new parameter has to come after it. With the default, the multiplier is exactly 1.0 and it is applied before the conversion to `Float`. Existing calls therefore get the same volume as before, down to the last bit.

The shape of the transition needs some care. If the volume dropped suddenly at 120 degrees, a user turning around that angle would hear the pulse jump back and forth. I start the fade at 90 degrees, where the target is exactly beside the user, and let it grow linearly until it is complete at `BEHIND_PAN_CUTOFF_DEG`. Reusing that constant ties the two effects together: by the time the pan is centred because the target is behind, the softening is already at full strength. The absolute value of the angle is used, so left and right behave the same.

With `rearSoftening` at 0.5 and the target still at 50 m, an angle of 0 keeps the volume at about 0.687. At 105 degrees the fade is halfway, the multiplier is 0.75 and the volume is about 0.515. From 120 degrees on, the multiplier is 0.5 and the volume is about 0.343. The interval stays at about 5280 ms in all three cases.

The option also needs an upper limit, because a caller could otherwise pass 1.0 and mute the target exactly when the user most needs a hint. I cap the softening at 0.6. At the edge of the range, where the volume is `MIN_VOLUME`, a rear target still plays at 0.1, which is quiet but not zero. This means `MIN_VOLUME` is no longer the lowest volume a pulse can have, so its comment has to say that it applies before the rear softening. Whether 0.1 can be heard well outdoors is something to check on a device.

Bad input should be harmless, in line with how the angle is already treated. A missing or non-finite angle says nothing about direction, so it should not soften anything. Negative values of the option clamp to no softening. NaN needs its own check, because `coerceIn` compares values and lets NaN through, which would then end up in the volume.

Vibration is a separate path, since `vibrationMs` receives only the finished pulse and `ArProximitySignals` calls it with that single argument. I give it an optional multiplier that defaults to 1.0, and I expose the rear multiplier as its own function so that a caller can pass the same value to both signals. The multiplier scales only the part of the duration above `MIN_VIBRATION_MS`. Scaling the whole duration could go below the minimum, and the final clamp would then flatten many different values to 25 ms. For the 50 m example the present duration is 55 ms, and a multiplier of 0.5 gives 40 ms. At the far edge of the range the duration is already 25 ms, so there the vibration cannot carry the hint; I accept that rather than produce shorter bursts.

Tests should first pin down compatibility: with the option left out, angles of 0 and 180 at the same distance give equal volumes, and `vibrationMs` with one argument returns 55 for an interval of 5280 ms. With softening at 0.5, they should check the volumes at 90, 105, 120 and 180 degrees, symmetry between negative and positive angles, and an unchanged interval throughout.

A second group should cover the limits: a value above 0.6 behaves like 0.6, negative and NaN values behave like no softening, and a null angle leaves the volume alone. For vibration, a multiplier of 0 should give 25 ms for an active pulse, while an inactive one still gives 0. Turning the option on in the screens is a separate decision, since it changes what users hear.

@@ -25,12 +25,22 @@
     /** Wykładnik < 1: pilność rośnie już z daleka szybciej niż liniowo. */
     private const val URGENCY_EXPONENT = 0.6
 
-    /** Głośność na krańcu zasięgu i tuż przy celu. */
+    /** Głośność na krańcu zasięgu i tuż przy celu, przed ewentualnym wyciszeniem celu z tyłu. */
     const val MIN_VOLUME = 0.25f
     const val MAX_VOLUME = 0.9f
 
     /** Od tego kąta pan jest centrowany — cel jest z tyłu. */
     const val BEHIND_PAN_CUTOFF_DEG = 120.0
+
+    /** Od tego kąta (cel dokładnie z boku) zaczyna się wyciszanie celu z tyłu;
+     *  pełną siłę osiąga na [BEHIND_PAN_CUTOFF_DEG]. */
+    const val REAR_FADE_START_DEG = 90.0
+
+    /** Bez wyciszania: cel z tyłu jest tak samo głośny jak cel na wprost. */
+    const val NO_REAR_SOFTENING = 0.0
+
+    /** Największe wyciszenie celu z tyłu; zostaje wtedy 40% głośności, więc impuls nie znika. */
+    const val MAX_REAR_SOFTENING = 0.6
 
     /** Ograniczenie kąta podniesienia przy liczeniu punktu na krawędzi. */
     const val MAX_ELEVATION_DEG = 60.0
@@ -44,12 +54,17 @@
     const val MIN_VIBRATION_MS = 25L
     const val MAX_VIBRATION_MS = 70L
 
-    /** Wylicza impuls z dystansu i kątów; poza zasięgiem zwraca [ArProximityPulse.Silent]. */
+    /** Wylicza impuls z dystansu i kątów; poza zasięgiem zwraca [ArProximityPulse.Silent].
+     *
+     *  @param rearSoftening o jaką część ściszyć cel z tyłu, od [NO_REAR_SOFTENING] (domyślnie)
+     *  do [MAX_REAR_SOFTENING]; wartości spoza zakresu są przycinane. Nie zmienia odstępu
+     *  impulsów ani panoramy. */
     fun plan(
         distanceMeters: Double?,
         relativeAngleDeg: Double?,
         wasActive: Boolean = false,
         relativeElevationDeg: Double? = null,
+        rearSoftening: Double = NO_REAR_SOFTENING,
     ): ArProximityPulse {
         // A null, NaN, infinite or negative distance is silent.
         val d = distanceMeters?.takeIf { it.isFinite() && it >= 0.0 } ?: return ArProximityPulse.Silent
@@ -66,7 +81,10 @@
         // is 12000 - 10000·0.672 ≈ 5280 ms, and volume is 0.25 + 0.65·0.672 ≈ 0.687.
         val interval = (SLOWEST_INTERVAL_MS - (SLOWEST_INTERVAL_MS - FASTEST_INTERVAL_MS) * urgency)
             .toLong().coerceIn(FASTEST_INTERVAL_MS, SLOWEST_INTERVAL_MS)
-        val volume = (MIN_VOLUME + (MAX_VOLUME - MIN_VOLUME) * urgency).toFloat()
+        // The interval keeps depending on distance alone; only the volume sets a rear target apart.
+        // With rearSoftening = 0.5 the 0.687 above becomes about 0.515 at 105° and 0.343 from 120°.
+        val gain = rearGain(relativeAngleDeg, rearSoftening)
+        val volume = ((MIN_VOLUME + (MAX_VOLUME - MIN_VOLUME) * urgency) * gain).toFloat()
         val pan = panFor(relativeAngleDeg)
         return ArProximityPulse(
             active = true,
@@ -118,18 +136,48 @@
     }
 
     /** Długość wibracji od dalekiego ([MIN_VIBRATION_MS]) do bliskiego ([MAX_VIBRATION_MS]) celu.
-     *  Nieaktywny impuls -> 0. */
-    fun vibrationMs(pulse: ArProximityPulse): Long {
+     *  Nieaktywny impuls -> 0.
+     *
+     *  @param gain mnożnik 0..1, np. z [rearGain]; skraca wibrację, ale nigdy poniżej
+     *  [MIN_VIBRATION_MS]. Domyślne 1.0 oraz NaN zostawiają pełną długość. */
+    fun vibrationMs(pulse: ArProximityPulse, gain: Double = 1.0): Long {
         if (!pulse.active) return 0L
+        val g = if (gain.isNaN()) 1.0 else gain.coerceIn(0.0, 1.0)
         // Urgency comes back linearly from the interval, so the exponent is already applied. 5280
         // ms gives 0.672, which gives 25 + 45·0.672 ≈ 55 ms.
         val urgency = ((SLOWEST_INTERVAL_MS - pulse.intervalMs).toDouble() /
             (SLOWEST_INTERVAL_MS - FASTEST_INTERVAL_MS)).coerceIn(0.0, 1.0)
-        return (MIN_VIBRATION_MS + (MAX_VIBRATION_MS - MIN_VIBRATION_MS) * urgency).toLong()
+        // The gain scales only the part above the minimum, so softened pulses still differ by
+        // distance. A gain of 0.5 turns the 55 ms above into 40 ms.
+        return (MIN_VIBRATION_MS + (MAX_VIBRATION_MS - MIN_VIBRATION_MS) * urgency * g).toLong()
             .coerceIn(MIN_VIBRATION_MS, MAX_VIBRATION_MS)
     }
 
-    /** Pan stereo z kąta względnego (>0 = prawo) w [-1, 1]; cel z tyłu daje 0. */
+    /** Jak bardzo cel jest z tyłu: 0 do [REAR_FADE_START_DEG], 1 od [BEHIND_PAN_CUTOFF_DEG],
+     *  liniowo pomiędzy, tak samo po obu stronach. Brak kąta, NaN lub nieskończoność -> 0. */
+    private fun rearShare(relativeAngleDeg: Double?): Double {
+        val rel = relativeAngleDeg?.takeIf { it.isFinite() } ?: return 0.0
+        // The share reaches 1 exactly where the pan is centred, so a centred rear pulse is always
+        // fully softened. Example: 105° gives (105 - 90) / 30 = 0.5.
+        return ((abs(rel) - REAR_FADE_START_DEG) / (BEHIND_PAN_CUTOFF_DEG - REAR_FADE_START_DEG))
+            .coerceIn(0.0, 1.0)
+    }
+
+    /** Mnożnik siły impulsu dla celu z tyłu: 1 z przodu i przy braku kąta,
+     *  `1 - rearSoftening` od [BEHIND_PAN_CUTOFF_DEG].
+     *  [rearSoftening] jest przycinane do [NO_REAR_SOFTENING]..[MAX_REAR_SOFTENING]. */
+    fun rearGain(relativeAngleDeg: Double?, rearSoftening: Double): Double {
+        // coerceIn lets NaN through, so it is mapped to "no softening" first.
+        val softening = if (rearSoftening.isNaN()) {
+            NO_REAR_SOFTENING
+        } else {
+            rearSoftening.coerceIn(NO_REAR_SOFTENING, MAX_REAR_SOFTENING)
+        }
+        return 1.0 - softening * rearShare(relativeAngleDeg)
+    }
+
+    /** Pan stereo z kąta względnego (>0 = prawo) w [-1, 1]; cel z tyłu daje 0, tak jak cel
+     *  na wprost — odróżnia je dopiero głośność, patrz [rearGain]. */
     fun panFor(relativeAngleDeg: Double?): Float {
         val rel = relativeAngleDeg?.takeIf { !it.isNaN() && !it.isInfinite() } ?: return 0f
         // Without this cutoff, sin would fold a rear target back toward centre, e.g. 150° gives
